The part of the back button's composable body that remembers the click action is hard to follow. The cached value is held as an Object, overwritten in the middle of the block from a second local, cast to a reflection type nothing here needs, and cast again to a no-argument function inside the button call. All of this sits inline between choosing the button's look and drawing it.

Please make it read as one clear step that yields the click action in the type the button takes. Behaviour must not change: same group key, same order of composer calls, and the callback is still rebuilt only when the handler changes.

The code between choosing the variant and calling Buttons.Button does one logical thing: it obtains a stable reference to the handler's onBackClick. It opens a replaceable group, asks the composer whether backHandler changed, reads the remembered slot, builds a ScreenCallback if needed, stores it and closes the group. The logic is sound. The trouble is how it is spelled, because a reader has to track three names and two casts to see that a single value comes out at the end.

The casts are the most awkward part. The slot value lands in an Object called cached, then becomes a KFunction called onClick, and the button call casts that to Function0. Nothing in between uses anything KFunction offers, so it is only a stop on the way to the type that matters. It also brings in an import that suggests reflection plays a part here, when the button simply needs something to invoke.

The second awkward part is the store. The new ScreenCallback goes into a local named callback, callback is handed to updateRememberedValue, and then cached is set to callback so that the code after the branch sees it. Assigning the new object straight to cached and passing cached to updateRememberedValue says the same with one name. The slot and the variable still end up holding the same instance, which is the property that matters.

I want to move this step into a private method, rememberBackClick, that takes the composer and returns Function0. The body then reads as picking the size and variant, getting the click action and drawing the button. I considered only dropping the KFunction local and leaving the block inline, but the group bookkeeping would still separate the variant from the call that uses it. Using a plain method reference in place of ScreenCallback would be shorter, yet it would change which object is remembered and lose the name and signature passed to its constructor, so I leave that construction exactly as it is.

Order matters more than looks here, because the composer tracks slots by position. The method has to open the group with key -66230282, call changed, then rememberedValue, then updateRememberedValue when a rebuild is due, and finally endReplaceableGroup. The call also stays where the block stands now, after the variant is chosen and before the button is emitted, so the group keeps its place in the composition. The result of changed must still be taken into a local before the slot is read. Folding that call into the condition would put it after the read and swap the two.

Take a first composition with handler A. The slot yields Composer.Empty.EMPTY, so today a ScreenCallback for A is built, stored, copied to cached and cast twice on its way to the button. With the new method the same construction happens, the same object is stored, and it comes back as Function0 after one cast. On a later pass with A again, changed is false and the slot holds that ScreenCallback, so both forms skip the branch and give the button the identical instance. If the handler becomes B, changed is true and both build a new reference bound to B.

The remaining cast to Function0 has to stay, since the slot is typed as Object. I keep the return type raw because the present call passes a raw Function0, so the argument the button receives has the same static type as before. Once the intermediate local is gone the KFunction import has no purpose and goes too. The local copy of backHandler is also unnecessary, as the method can read the final field directly.

A test worth having would drive the body with a recording composer and pin the sequence of calls, including the group key. It would also check that two passes with the same handler hand over the same click object, and that a different handler yields a new one. The title expression and the numeric arguments of the button call are untouched, so a check on them should hold both before and after.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class BackButtonContent implements Function2<Composer, Integer, Unit> {
    public final OnboardingViewModel backHandler;
@@ -43,28 +42,30 @@
          PageState onBack = this.onBack;
          NotificationsViewModel buttonSize = NotificationsViewModel.INSTANCE;
          ButtonStyle.Variant variant = ButtonStyle.Variant.PRIMARY;
-         composer.startReplaceableGroup(-66230282);
-         OnboardingViewModel backHandler = this.backHandler;
-         // Called before the remembered slot is read, so the current handler is recorded for the
-         // next comparison; a different handler forces a fresh reference.
-         boolean changed = composer.changed(backHandler);
-         Object cached = composer.rememberedValue();
-         // Reuse the cached back-click reference unless the handler changed
-         if (changed || cached == Composer.Empty.EMPTY) {
-            // Reference to backHandler's onBackClick, later cast to a no-argument function and
-            // used as the button's click action.
-            ScreenCallback callback = new ScreenCallback(0, backHandler, OnboardingViewModel.class, "onBackClick", "onBackClick()V", 0);
-            composer.updateRememberedValue(callback);
-            cached = callback;
-         }
-
-         KFunction onClick = (KFunction) cached;
-         composer.endReplaceableGroup();
+         Function0 onClick = rememberBackClick(composer);
          // The title is read from onBack on every pass, while the click action is the remembered
          // reference.
-         Buttons.Button((Function0) onClick, buttonModifier, variant, onBack.getTitle(), null, null, null, null, false, null, null, null, buttonSize, null, null, false, composer, 0, 384, 61424);
+         Buttons.Button(onClick, buttonModifier, variant, onBack.getTitle(), null, null, null, null, false, null, null, null, buttonSize, null, null, false, composer, 0, 384, 61424);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the remembered reference to backHandler's onBackClick, used as the button's click
+   // action. Opens and closes its own group, so it must be called at a fixed place in the body.
+   private Function0 rememberBackClick(Composer composer) {
+      composer.startReplaceableGroup(-66230282);
+      // Called before the remembered slot is read, so the current handler is recorded for the
+      // next comparison; a different handler forces a fresh reference.
+      boolean changed = composer.changed(backHandler);
+      Object cached = composer.rememberedValue();
+      // Reuse the cached back-click reference unless the handler changed
+      if (changed || cached == Composer.Empty.EMPTY) {
+         cached = new ScreenCallback(0, backHandler, OnboardingViewModel.class, "onBackClick", "onBackClick()V", 0);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0) cached;
+   }
 }
